A sale receipt issued in the SAT test environment (tpAmb "2") is clearly marked: it shows the fixed number 000000, a "= TESTE =" banner and three rows of '>'. The cancellation receipt has no such marking. It always prints the real number with the CANCELAMENTO title, even when the cancellation comes from the test environment. A test cancellation printed on paper therefore looks like a real fiscal document. The cancellation receipt should carry the same test marking as a test sale. Receipts from production, and cancellations that carry no environment code, should print exactly as they do today.

Today xmlVenda writes the receipt title through one of two branches. When retIde.get("tpAmb") equals "2", it centres the text and prints in bold "Extrato No. 000000", then "CUPOM FICAL ELETRÔNICO-SAT", then "= TESTE =" between blank lines. It follows with three rows of '>' and switches centring off. Otherwise it prints the number taken from retEmit.get("nCFe") with the same second line. xmlCancelamento has only one fixed path. It centres and prints "Extrato No. " plus retIde.get("nCFe"), the same SAT line and a third line "CANCELAMENTO", then turns bold and centring off. It never looks at tpAmb. A cancellation made against a test SAT therefore prints a real-looking number with no warning.

Both title blocks have the same shape. The only differences are the extra CANCELAMENTO line and the map the number comes from. I want one private method, tituloExtrato, that both layouts call. It takes the buffer, the number to show, a suffix appended after the SAT line, and a flag for test mode. With the flag set it prints 000000, the suffix, the "= TESTE =" banner and the three rows of '>'. Without it, it prints the given number, the suffix and a newline. A shared routine means the banner cannot drift between the two receipts later. I could copy the if/else from xmlVenda into xmlCancelamento instead, but that would duplicate the arrows and banner text a second time for no gain.

The order of formatter calls must stay exactly as it is now. In the test branch, xmlVenda calls centralizar(true), the bold negrito with the text, negrito("", false), the three appends and then centralizar(false). In the normal branch it calls centralizar(true), the bold text, negrito("", false) and centralizar(false). The helper reproduces both sequences call for call. The sale receipt calls it with an empty suffix, so its output is unchanged character for character.

Take a production sale whose nCFe is "123456". Today it prints "Extrato No. 123456\nCUPOM FICAL ELETRÔNICO-SAT\n", and with the helper it gets "Extrato No. 123456" + "\nCUPOM FICAL ELETRÔNICO-SAT" + "" + "\n", which is identical. A production cancellation with nCFe "654321" passes the suffix "\nCANCELAMENTO". It yields "Extrato No. 654321\nCUPOM FICAL ELETRÔNICO-SAT\nCANCELAMENTO\n", the same text as the current fixed string. A test cancellation yields "Extrato No. 000000\nCUPOM FICAL ELETRÔNICO-SAT\nCANCELAMENTO\n\n= TESTE =\n\n" in bold, followed by the three arrow rows. That matches what a test sale shows, with the cancellation title kept.

The null handling needs care. In xmlVenda the current test calls equals on retIde.get("tpAmb") directly, so a sale XML without tpAmb throws a NullPointerException. I keep that exact expression as the flag argument, so sale behaviour, including that exception, does not change. The cancellation path has never read tpAmb, and I am not sure the cancellation reader always fills it into retIde. If I wrote the check the same way, a cancellation that prints today could start failing. So the cancellation side uses "2".equals(retIde.get("tpAmb")). When the code is missing, this quietly takes the normal path and prints the real number, which is today's behaviour.

In the test branch the sale path now evaluates retEmit.get("nCFe") even though the value is not printed. That is a plain map lookup with no side effect, so it changes nothing observable. The number source for each receipt stays where it was: retEmit for sales and retIde for cancellations.

The comments need to follow the code. The comment above the old tpAmb branch in xmlVenda describes the test header. It moves into the helper's Javadoc, and a short remark stays at the call site. The Javadoc of xmlCancelamento says that it adds a CANCELAMENTO title and takes the number from retIde. It needs a sentence saying that tpAmb "2" now produces the 000000 number and TESTE banner there too. The class-level comment still holds: format is still used before anything else in both methods.

Tests should feed a cancellation with tpAmb "2" and check that the buffer contains "Extrato No. 000000", "CANCELAMENTO" and "= TESTE =" in that order, followed by the arrow rows. A second case uses tpAmb "1" and another omits tpAmb. Both should show the real nCFe and no TESTE banner. Finally, the full output of a production sale and a test sale should be compared with the current text to confirm that neither changed.

@@ -51,6 +51,28 @@
 	}
 	
 	/**
+	 * Writes the centred, bold receipt title: the receipt number, the SAT line and the optional
+	 * complemento (for example a CANCELAMENTO line). When teste is true, the fixed number 000000
+	 * replaces the real one and a "= TESTE =" banner with three rows of '>' follows, so that a
+	 * receipt from the test environment cannot be taken for a real one.
+	 */
+	void tituloExtrato(StringBuffer strBufferImpressao, String numero, String complemento, boolean teste){
+		format.centralizar(strBufferImpressao,true);
+		if(teste){
+			format.negrito(strBufferImpressao,"Extrato No. 000000"+"\nCUPOM FICAL ELETRÔNICO-SAT"+complemento+"\n\n= TESTE =\n\n",true);
+			format.negrito(strBufferImpressao,"",false);
+			
+			strBufferImpressao.append(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+"\n");
+			strBufferImpressao.append(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+"\n");
+			strBufferImpressao.append(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+"\n");
+		} else {
+			format.negrito(strBufferImpressao,"Extrato No. "+numero+"\nCUPOM FICAL ELETRÔNICO-SAT"+complemento+"\n",true);
+			format.negrito(strBufferImpressao,"",false);
+		}
+		format.centralizar(strBufferImpressao,false);
+	}
+	
+	/**
 	 * Lays out, in order, the issuer header, the receipt number, an optional consumer ID, the item
 	 * lines with their adjustments, the totals, payments and change, the delivery and notes
 	 * blocks, and the SAT serial. It ends with the date and time, the access key, a barcode and a
@@ -70,22 +92,7 @@
 		format.linhaDivisoria(strBufferImpressao);
 		// When tpAmb is "2", the header prints the fixed number 000000, a "= TESTE =" banner and
 		// three rows of '>' instead of the real receipt number.
-		if(retIde.get("tpAmb").equals("2")){
-			format.centralizar(strBufferImpressao,true);
-			format.negrito(strBufferImpressao,"Extrato No. 000000"+"\nCUPOM FICAL ELETRÔNICO-SAT"+"\n\n= TESTE =\n\n",true);
-			format.negrito(strBufferImpressao,"",false);
-			
-			strBufferImpressao.append(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+"\n");
-			strBufferImpressao.append(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+"\n");
-			strBufferImpressao.append(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+"\n");
-
-			format.centralizar(strBufferImpressao,false);
-		} else {
-			format.centralizar(strBufferImpressao,true);
-			format.negrito(strBufferImpressao,"Extrato No. "+retEmit.get("nCFe")+"\nCUPOM FICAL ELETRÔNICO-SAT"+"\n",true);
-			format.negrito(strBufferImpressao,"",false);
-			format.centralizar(strBufferImpressao,false);
-		}
+		tituloExtrato(strBufferImpressao, retEmit.get("nCFe"), "", retIde.get("tpAmb").equals("2"));
 		
 		format.linhaDivisoria(strBufferImpressao);
 		// The consumer line and its divider appear only when CPF is present and non-empty.
@@ -269,7 +276,8 @@
 	/**
 	 * Uses the same header, serial, date, key, barcode and QR code layout as xmlVenda, but prints
 	 * no items, payments or notes. It adds a CANCELAMENTO title and a block describing the
-	 * cancelled receipt, and takes the receipt number from retIde.
+	 * cancelled receipt, and takes the receipt number from retIde. When retIde carries tpAmb "2",
+	 * the title shows the fixed number 000000 and the same TESTE banner as a test sale.
 	 */
 	public void xmlCancelamento(StringBuffer strBufferImpressao){
 
@@ -282,10 +290,9 @@
 		format.centralizar(strBufferImpressao,false);
 		strBufferImpressao.append("\nCNPJ:"+retEmit.get("CNPJ")+" IE:"+retEmit.get("IE")+" IM:"+retEmit.get("IM")+"\n");
 		format.linhaDivisoria(strBufferImpressao);
-		format.centralizar(strBufferImpressao,true);
-		format.negrito(strBufferImpressao,"Extrato No. "+retIde.get("nCFe")+"\nCUPOM FICAL ELETRÔNICO-SAT"+"\nCANCELAMENTO\n",true);
-		format.negrito(strBufferImpressao,"",false);
-		format.centralizar(strBufferImpressao,false);
+		// A cancellation from the test environment is flagged like a test sale. A missing tpAmb
+		// prints the real number.
+		tituloExtrato(strBufferImpressao, retIde.get("nCFe"), "\nCANCELAMENTO", "2".equals(retIde.get("tpAmb")));
 		format.linhaDivisoria(strBufferImpressao);
 		format.negrito(strBufferImpressao,"DADOS DO CUPOM FISCAL ELETRÔNICO CANCELADO"+"\n\n",true);
 		format.negrito(strBufferImpressao,"",false);
